This listener chooses its behaviour from a bare number, and each branch casts the stored target to a different screen class. Nothing ties a number to the class it needs. A caller that passes the wrong pairing still builds a listener without complaint, then crashes with a class cast error on the first tap, far from the line that caused it. Callers also have to remember what 0 to 4 mean. The listener should reject a mismatched target as soon as it is created, with a message naming both classes. Each kind of click should also get a readable name, while the existing numeric calls keep working unchanged.

Today the listener stores an `Object target` and an `int type`. Only `onClick` interprets them. It switches on `this.type`, and each case casts `this.target` to a concrete class. Case 0 casts to `UpdateSugarActivity`, case 1 to `RecordListActivityBmi`, case 2 to `AddRecord`, and case 3 to `FactsFragment`. Every other value falls into the default and casts to `ShowMeasureHomeFragment`. The constructor just copies both values. The only written record of which number goes with which class is the header comment, which says the target's class "must match the type".

That is the weakness. The contract lives in prose and nothing enforces it. If a caller pairs the wrong target with a number, construction succeeds and the failure comes later, inside a click handler, as a ClassCastException. A null target gets as far as the first use of it in the branch, for example `activity.getApplicationContext` or `fragment.getString`, and then throws a NullPointerException. Both errors point at the listener, not at the call site that made the mistake. For a screen that is rarely opened, such a mistake can go unnoticed for a long time. The callers write bare literals such as `RecordClickListener(this, 1)` and `new RecordClickListener(this, 4)`, so a reader of those call sites cannot tell what the number means without opening this class.

I want two things. First, every kind of click gets a named constant, so the number says what it does. Second, the constructor checks the target against the class that the branch will cast to, so a wrong pairing fails at the line that creates the listener. I looked at the alternative of replacing the int with an enum, or with separate factory methods per screen. That would break every caller, including the Kotlin ones, and the public `type` field is part of the class's surface. Public `static final int` constants with the same values 0 to 4 keep every existing call compiling and behaving exactly as now. New code can then use the names.

For the check, I add a private static helper that maps a type to the class its branch expects. It is itself a switch over the same constants, with the same default that covers any value outside 0 to 3. The helper mirrors `onClick` case for case, so the two agree about which classes go where. The constructor calls it and uses `Class.isInstance`. That matches the cast semantics exactly: a subclass of `AddRecord` passes, just as the cast `(AddRecord) this.target` would accept it. `isInstance(null)` is false, so a null target is rejected too. Before, a null target was accepted at construction and failed only on click, and that is the same kind of late, hard-to-trace failure. On a mismatch the constructor throws IllegalArgumentException. The message names the type number, the expected class's fully qualified name, and either the actual class's name or the word null.

In `onClick`, the literal labels `case 0` through `case 3` become the constants. Because they are compile-time constants they are legal switch labels, and the generated branching is the same. The bodies stay exactly as they are. The same goes for the re-read of `activity.binding` in the options-panel branch, the finish-only behaviour of the add-record branch, and the `ConfigHolder.deferNavigation` decision in the default. The casts stay as well. They are now guaranteed to succeed, and they remain the way each branch gets its typed reference.

The comments need care. The header currently says the target "is cast in each case, so its class must match the type". That is still true, but it should now say that the constructor checks the match, so a mismatch fails when the listener is made. The comment on `type` says 0 to 3 have their own cases and any other value reaches the default. I keep that fact and point to the constants. The comment inside the add-record case refers to "type 0", which is still accurate, so I leave it. The fifth constant, for the home-screen sugar button, gets the value 4, which the home fragment already passes. Its doc notes that any value outside 0 to 3 behaves the same, because the default is unchanged.

As an example, take the facts fragment's call with type 3 and itself as target. The helper returns `FactsFragment.class`, `isInstance` is true, and the listener is built with `type` 3 exactly as before. A click takes the `TYPE_DIABETES_DETAIL` branch, which is case 3, and shows the detail. Now take a mistaken call that passes an `AddRecord` with type 0. Today construction succeeds and the first tap throws ClassCastException at the cast to `UpdateSugarActivity`. With the check, construction throws IllegalArgumentException at once. The message reads "RecordClickListener type 0 needs a target of" followed by the `UpdateSugarActivity` class name, then "but got" followed by the `AddRecord` class name.

An edge case is a type like 7 or -1. It still reaches the default in both switches, so it expects and needs a `ShowMeasureHomeFragment`, which is the same as today's behaviour apart from the earlier failure. Another edge case is a caller that builds a listener for a screen class it only later assigns. I expect none do this, since every caller passes `this` from inside the class that matches its number. Each of the five known call sites passes the right pairing (0, 1, 2, 3 and 4 with their respective classes), so none of them sees any change.

Nothing outside this class needs to change. Migrating the call sites to the new names is a natural follow-up, but it is not required for correctness. I leave it out so this change stays within one file.

A test should build the listener with each type and the matching target, and check that construction succeeds and `type` is preserved. It should also check that a mismatched target for each of the five branches throws IllegalArgumentException, that a null target throws the same exception, and that an out-of-range type such as 9 accepts a `ShowMeasureHomeFragment` and rejects anything else. Finally, it should pin the constants to 0, 1, 2, 3 and 4, since callers rely on those values.

@@ -2,7 +2,8 @@
  * Another click listener dispatched by type. Type 0 returns from the sugar editor to the sugar
  * list, and type 1 opens the options panel on the BMI list. Type 2 closes the add-record screen,
  * and type 3 shows the diabetes diagnosis detail. Any other value opens the sugar screen from the
- * home fragment. The Object target is cast in each case, so its class must match the type.
+ * home fragment. The Object target is cast in each case, so its class must match the type; the
+ * constructor checks that match, so a wrong pairing fails when the listener is made, not on a click.
  */
 package app.ui.click;
 
@@ -24,21 +25,62 @@
 import com.renbebex.blood.pressure.bmi.Sugar.SugarActivity;
 
 public final class RecordClickListener implements View.OnClickListener {
+    /** Returns from {@link UpdateSugarActivity} to the sugar list. */
+    public static final int TYPE_SUGAR_EDITOR_BACK = 0;
+    /** Opens the options panel on {@link RecordListActivityBmi}. */
+    public static final int TYPE_BMI_OPTIONS = 1;
+    /** Closes {@link AddRecord}. */
+    public static final int TYPE_ADD_RECORD_BACK = 2;
+    /** Shows the diabetes diagnosis detail on {@link FactsFragment}. */
+    public static final int TYPE_DIABETES_DETAIL = 3;
+    /**
+     * Opens the sugar screen from {@link ShowMeasureHomeFragment}; any value outside 0 to 3 acts
+     * the same.
+     */
+    public static final int TYPE_HOME_SUGAR = 4;
+
     public final Object target;
     /**
-     * 0 to 3 have their own cases; any other value reaches the default.
+     * 0 to 3 ({@code TYPE_SUGAR_EDITOR_BACK} to {@code TYPE_DIABETES_DETAIL}) have their own
+     * cases; any other value, such as {@code TYPE_HOME_SUGAR}, reaches the default.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not an instance of the class the
+     *                                  given type casts it to
+     */
     public RecordClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RecordClickListener type " + type
+                    + " needs a target of " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the cases of onClick, so each type is checked against the class its branch casts to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SUGAR_EDITOR_BACK:
+                return UpdateSugarActivity.class;
+            case TYPE_BMI_OPTIONS:
+                return RecordListActivityBmi.class;
+            case TYPE_ADD_RECORD_BACK:
+                return AddRecord.class;
+            case TYPE_DIABETES_DETAIL:
+                return FactsFragment.class;
+            default:
+                return ShowMeasureHomeFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SUGAR_EDITOR_BACK: {
                 UpdateSugarActivity activity = (UpdateSugarActivity) this.target;
                 // Starts the sugar list first and then finishes, so the editor leaves the back
                 // stack.
@@ -46,7 +88,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_BMI_OPTIONS: {
                 RecordListActivityBmi activity = (RecordListActivityBmi) this.target;
                 RecordListBinding binding = activity.binding;
                 if (binding == null) {
@@ -64,13 +106,13 @@
                 overlayBinding.optionsOverlay.setVisibility(0);
                 return;
             }
-            case 2: {
+            case TYPE_ADD_RECORD_BACK: {
                 Activity activity = (AddRecord) this.target;
                 // Only finishes; unlike type 0, no screen is started first.
                 activity.finish();
                 return;
             }
-            case 3: {
+            case TYPE_DIABETES_DETAIL: {
                 FactsFragment fragment = (FactsFragment) this.target;
                 String detail = fragment.getString(R.string.diabdiag_detail);
                 fragment.showDetail(detail, R.drawable.diabtr2);
